The yes/no dialog lets a caller choose only the title, so every question is answered with the same two button texts. For a destructive question, wording that names the action is clearer than a generic answer. Let callers optionally supply their own text for either button, keep it after the dialog is recreated, and leave dialogs that supply none exactly as they are.

The dialog is configured through its arguments, and today those carry one thing: newInstance puts the title under BUNDLE_TITLE, and getBundle reads it back and sets it on tvTitle. Nothing touches the text of the two buttons there, so they keep whatever the layout gives them. Both DiaryFragment and ToolListActivity show this dialog, so different questions end up sharing the same pair of answers, and a caller has no supported way to say what a tap will do.

I want the labels to travel the same way as the title. A setter on the fragment would look simpler, but a value held in a field is lost when the framework recreates the fragment, whereas arguments come back. So I add a second newInstance that takes the title and two labels. It builds on the existing one and adds two more strings to the same Bundle. The one-argument form stays untouched, which matters because DialogFactory.createYesNoDialog calls it with just a message. The differing parameter count also means a null label cannot make the call ambiguous.

Each label is independent, and null means "keep the layout's text". In getBundle a missing key and a key mapped to null both come back from getString as null, so one null check covers the old factory and a partly customised dialog alike. I look the buttons up by id only when there is a label to apply, instead of adding bound fields: the ButterKnife binding class sits among the main sources, and I would rather not depend on it being regenerated for this. The lookup casts to TextView, which the ids tvPositiveBtn and tvNegativeBtn suggest is right, though the layout should be checked to confirm it.

Take newInstance("Delete tool?"). Now the Bundle holds only the title, and the buttons show the layout's texts; afterwards the two label lookups return null, the helper returns early, and the result is the same. With newInstance("Delete tool?", "Delete", "Keep"), which has no equivalent today, the title is set as before and the buttons read "Delete" and "Keep". With "Delete" and null, only the positive button changes. An empty string is not null, so it blanks the button; I leave that to the caller, as it is an explicit value.

Only the text changes: the ids stay, so tests that find tvPositiveBtn and click it should be unaffected. A test should pin down three things: both labels appear when given, a null label leaves that button's text equal to that of a dialog made with the title alone, and custom labels are still there after the host activity is recreated. The last one is the real reason for using arguments, so it is the case I would least like to leave out.

@@ -23,6 +23,8 @@
 
     public static final String TAG = YesNoDialogFragment.class.getSimpleName();
     private static final String BUNDLE_TITLE = "dialog_title";
+    private static final String BUNDLE_POSITIVE_LABEL = "dialog_positive_label";
+    private static final String BUNDLE_NEGATIVE_LABEL = "dialog_negative_label";
 
     private PublishSubject<Boolean> positiveButtonClick = PublishSubject.create();
     private PublishSubject<Boolean> negativeButtonClick = PublishSubject.create();
@@ -39,6 +41,19 @@
         bundle.putString(BUNDLE_TITLE, title);
         YesNoDialogFragment fragment = new YesNoDialogFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, with custom button texts. A null label keeps the text
+     * that the layout gives to that button.
+     */
+    public static YesNoDialogFragment newInstance(String title, String positiveLabel,
+                                                  String negativeLabel) {
+        YesNoDialogFragment fragment = newInstance(title);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(BUNDLE_POSITIVE_LABEL, positiveLabel);
+        bundle.putString(BUNDLE_NEGATIVE_LABEL, negativeLabel);
         return fragment;
     }
 
@@ -77,6 +92,19 @@
 
         String title = getArguments().getString(BUNDLE_TITLE);
         tvTitle.setText(title);
+
+        setButtonLabel(R.id.tvPositiveBtn, getArguments().getString(BUNDLE_POSITIVE_LABEL));
+        setButtonLabel(R.id.tvNegativeBtn, getArguments().getString(BUNDLE_NEGATIVE_LABEL));
+    }
+
+    private void setButtonLabel(int buttonId, String label) {
+        // No label was passed for this button, so the text from the layout stays.
+        if (label == null) {
+            return;
+        }
+
+        TextView button = (TextView) getView().findViewById(buttonId);
+        button.setText(label);
     }
 
     public PublishSubject<Boolean> getNegativeButtonClick() {
